When the payment methods flow is launched directly on a screen such as adding a card, pressing back has no overview to return to. Callers should be able to ask for the overview underneath the starting screen, while existing launches behave as they do today.

On a fresh start, `onCreate` reads the `PaymentMethodScreen` from the intent and calls `navigateTo(screen, false)`, so the starting screen is the only one and nothing goes on the back stack. That suits a launch on `OVERVIEW`. A launch on `ADD_PAYMENT_METHOD` leaves the user with only the add-card screen, and back probably closes the activity. `newIntent` takes only a context and a screen, so a caller has no way to ask for anything else.

I want this to be a choice made by the caller, because some callers probably launch a single screen for a result and expect back to return to them. Always placing the overview underneath would break that. An optional parameter on `newIntent`, defaulting to false and carried as a boolean extra, keeps the choice next to the screen it belongs to. One existing caller passes just a context and a screen to `newIntent`, and the main activity builds its own intent with only `key_screen`. Both still work, since a missing extra reads as false. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and compiled code.

With `ADD_PAYMENT_METHOD` and the option set, the present code could only show add card with an empty back stack. The new code first shows the overview off the back stack, then add card with `addToBackStack` true, so there is one entry and back leads to the overview. With `OVERVIEW` and the option set, a second overview would be pointless, so the option is ignored and the result is the single `navigateTo(screen, false)` of today. Recreation needs nothing extra, because all of this stays inside the `savedInstanceState == null` check.

A test should pin down the back stack count after launch: 0 without the option, 1 for add card with it, and 0 for the overview with it. Moving on from add card to the billing address probably depends on the back stack depth, so that path still has to be checked with the option set. The comment in `onCreate` about the first screen also has to mention the new case.

@@ -38,9 +38,17 @@
          */
         const val KEY_SCREEN = "key_screen"
 
-        fun newIntent(context: Context, screen: PaymentMethodScreen): Intent {
+        private const val KEY_OVERVIEW_BELOW = "key_overview_below"
+
+        /**
+         * With overviewBelow set, back from the starting screen leads to the overview. It has no
+         * effect when the starting screen is the overview itself.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, screen: PaymentMethodScreen, overviewBelow: Boolean = false): Intent {
             return Intent(context, PaymentMethodsActivity::class.java)
                 .putExtra(KEY_SCREEN, screen)
+                .putExtra(KEY_OVERVIEW_BELOW, overviewBelow)
         }
     }
 
@@ -51,9 +59,14 @@
 
         if (savedInstanceState == null) {
             // The cast relies on the intent having been built by newIntent; the first screen is
-            // not put on the back stack.
+            // not put on the back stack, unless the overview was requested below it.
             val screen = BundleUtil.getMandatoryBundleValue(intent.extras, KEY_SCREEN) as PaymentMethodScreen
-            navigateTo(screen, false)
+            val overviewBelow = screen != PaymentMethodScreen.OVERVIEW &&
+                    intent.getBooleanExtra(KEY_OVERVIEW_BELOW, false)
+            if (overviewBelow) {
+                navigateTo(PaymentMethodScreen.OVERVIEW, false)
+            }
+            navigateTo(screen, overviewBelow)
         }
     }
 
